The plate order request only offers one setter per field, but several fields only make sense as pairs: plate number and colour, discount type and value, start and end time, park and group. A caller that fills one half and forgets the other sends a half-described plate or discount without any hint. Removing a discount also takes two separate calls. Callers should be able to set each pair in one call and clear the discount as a unit. They should also be able to ask whether a complete discount is present. Existing single setters and getters must keep working as they do now.

Right now the request is a flat bean. Every field is boxed and starts out null. Each has one void setter that assigns the argument and one getter that returns it. Nothing in the class relates one field to another. The header comment says so: values stay null until their own setter runs. The field comment on startTime also says the time strings are set independently and no order between them is checked.

That is fine for certId, price, payType or scope, which stand alone. It is awkward for the fields that only carry meaning together. A plate number without its colour does not identify a plate in the way the request means it. A discount type without a discount value, or the other way round, is not a usable discount. A start time without an end time is not a period. The parkId and groupId pair are both needed to say where the order is placed. Today each of these pairs takes two separate calls. Nothing in the class's surface tells a caller that the second half exists.

So I want one setter per pair that takes both halves. The fact that they belong together then shows up in the signature instead of in a caller's memory. I also want a way to clear the discount as a whole. A complete discount is the one case where "both halves or neither" matters most, and a caller should be able to ask whether that state holds. The request goes to payBagCert and payBagOrder on the remote client, and both take it as it is. Nothing about how those callers build or pass it needs to change.

I considered making the existing setters return the request so calls can be chained. The header comment points at that gap. Chaining would not help here, though: it still lets a caller stop after one half of a pair. Changing the return type of every setter would also alter the bean's shape. Anything that finds properties by looking for void setters would be affected, and the single setters must keep behaving exactly as they do today. Grouped setters are purely additive, and the existing methods stay untouched.

I also considered having the grouped setters reject a call where one half is null. That would turn the new methods into guards. Passing null today through a single setter is allowed and simply clears the field. A grouped setter that throws on null would behave differently from the two setters it stands for. I would rather each grouped setter be exactly equivalent to calling its two single setters in turn. A null argument then clears that half, just as it would now. The header comment and the new method comments will say this plainly.

For the same reason, each grouped setter calls the existing setters (setPlateNo and setPlateColor, setStartTime and setEndTime, and so on) instead of assigning the fields directly. If a single setter ever gains behaviour, the grouped one picks it up without drifting apart. Order inside each pair follows the parameter order, and the two assignments touch different fields, so order has no visible effect.

The plate pair becomes setPlate(plateNo, plateColor). It sits right after setPlateNo so a reader scanning the plate setter finds its companion. The time pair becomes setPeriod(startTime, endTime), placed after setStartTime. It deliberately leaves oriEndTime alone, because oriEndTime is a separate value rather than half of the period. I update the field comment on startTime so it no longer claims the times can only be set independently. It will still say no order between them is checked, because setPeriod does not compare the two strings. The strings have no format fixed by this class, so any comparison would be a guess.

The discount pair gets three members next to setDiscountValue. setDiscount(discountType, discountValue) fills both halves. clearDiscount() sets both to null, which is the state a fresh request starts in. hasDiscount() reports true only when both discountType and discountValue are non-null. I add a short comment on the discountType field pointing to these, since that is where a reader looking at the discount fields will start.

hasDiscount has to avoid reading the meaning of the values. The class attaches no meaning to discountType codes, and the price comment notes that zero and negative numbers pass through unchanged. A discount value of 0 is therefore still a set value. hasDiscount is a presence check, not a check that the discount does anything. It must not be named or documented as if it were.

The park pair becomes setPark(parkId, groupId), placed after setParkId. Like the others, it only forwards to setParkId and setGroupId.

Some examples. Today, a caller that runs setPlateNo with a plate string and nothing else leaves getPlateColor returning null. The request is sent with a plate number but no colour. With setPlate(plate, 1), getPlateNo returns the plate and getPlateColor returns 1 from a single call. For the discount, after setDiscountType(1) and setDiscountValue(80) a caller today needs two calls with null to undo it. Under the new methods, setDiscount(1, 80) followed by clearDiscount() leaves both getters returning null, and hasDiscount() returns false. If a caller sets only setDiscountType(1), hasDiscount() returns false because discountValue is still null. After setDiscount(1, 0), hasDiscount() returns true.

Edge cases: calling setPeriod(null, null) clears both times, which matches two single calls with null. Calling setPlate twice overwrites both halves each time. Nothing leaves a stale half behind, because both fields are always written. None of the new methods touch certId, payType, price, ruleId, scope, duration or oriEndTime. The copy-by-field relationship with the discount request described in the header is unaffected, since no field is added or renamed.

The header comment needs one more sentence saying that paired values can also be set in one call. It should say that such a call just runs the matching single setters and leaves every other field alone. The existing statements stay true: setters still return void, and every field still reads null until something sets it.

A test should pin down a few things. Each grouped setter should leave the two getters returning exactly its arguments, including null for either half. clearDiscount should null both discount fields and nothing else. hasDiscount should be false for a fresh request, false with only one half set, true with both set even when the value is 0, and false again after clearDiscount. Finally, setPeriod should leave oriEndTime as it was.

@@ -4,7 +4,10 @@
  * fields are boxed, so each reads as null until its setter runs, and the setters return void, so
  * no chaining is possible. It holds the same fields as DiscountOrderRequest apart from certId and
  * payType, which take the place of pics, so the shared values can be copied field by field between
- * the two.
+ * the two. Values that belong together (plate number and colour, discount type and value, start
+ * and end time, park and group) can also be set in one call each; such a call just runs the
+ * matching single setters in turn, so a null argument clears that half and every other field is
+ * left alone.
  */
 package com.hikvision.park.common.api.bean.request;
 
@@ -16,6 +19,10 @@
      * be set before the other fields.
      */
     private Long certId;
+    /**
+     * Discount type and value are read as a pair: setDiscount fills both, clearDiscount empties
+     * both, and hasDiscount tells whether both are present.
+     */
     private Integer discountType;
     private Integer discountValue;
     private Integer duration;
@@ -37,8 +44,9 @@
     private Long ruleId;
     private Integer scope;
     /**
-     * startTime, endTime and oriEndTime are plain strings set independently; no order between them
-     * is checked here.
+     * startTime, endTime and oriEndTime are plain strings; startTime and endTime may be set one at a
+     * time or together through setPeriod, oriEndTime only on its own. No order between them is
+     * checked here.
      */
     private String startTime;
 
@@ -46,6 +54,15 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Sets the plate number and the plate colour together, since a plate is only identified by the
+     * pair. Either argument may be null, which clears that half just as the single setter would.
+     */
+    public void setPlate(String plateNo, Integer plateColor) {
+        setPlateNo(plateNo);
+        setPlateColor(plateColor);
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -62,6 +79,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start and end time of the ordered period together. oriEndTime is not touched, and
+     * the two strings are not compared with each other.
+     */
+    public void setPeriod(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public Long getCertId() {
         return this.certId;
     }
@@ -134,6 +160,30 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Sets the discount type and the discount value together. Either argument may be null, which
+     * clears that half just as the single setter would.
+     */
+    public void setDiscount(Integer discountType, Integer discountValue) {
+        setDiscountType(discountType);
+        setDiscountValue(discountValue);
+    }
+
+    /**
+     * Removes the discount by setting both the discount type and the discount value back to null.
+     */
+    public void clearDiscount() {
+        setDiscount(null, null);
+    }
+
+    /**
+     * Tells whether both the discount type and the discount value are set. This is a presence check
+     * only; a value of zero still counts as set.
+     */
+    public boolean hasDiscount() {
+        return this.discountType != null && this.discountValue != null;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -154,6 +204,15 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Sets the park and the group the order is placed under together. Either argument may be null,
+     * which clears that half just as the single setter would.
+     */
+    public void setPark(Long parkId, Long groupId) {
+        setParkId(parkId);
+        setGroupId(groupId);
+    }
+
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
